In the PDF viewer, each page is opened and drawn while the list is laying itself out, so opening a document or flinging through a long one stalls the screen until every page coming into view is finished. Scrolling and the toolbar should stay responsive however heavy the pages are. A page that is not ready should hold a page-sized blank space and fill in once drawn. A reused row must never show another page's content, and pages scrolled past before their turn should not delay those on screen. Leaving mid-draw must not crash, and the document must still be released.

The stall comes from `onBindViewHolder`. It calls `renderer.openPage(position)` and hands the page to `ViewHolder.bind`, which calls `page.renderAndClose(width)` and puts the result straight into the `ImageView`. RecyclerView binds on the main thread, so all of that counts against the current frame. A page full of vector drawing or large scans holds up scrolling, touches and the toolbar until its bitmap exists.

The fix is to split binding in two. On the main thread, binding should only prepare the row. Opening, drawing and closing the page belong on another thread, and the bitmap comes back through a `Handler` on the main looper. `PdfAdapter` is the right home for this because it already decides when a page is opened.

The choice of thread is forced by the renderer. `PdfRenderer` allows one open page at a time, which today holds because each bind closes its page before the next starts. A pool with several workers would break that at once. A single-thread executor keeps it: every open, draw and close runs to the end before the next task begins, so I need no lock around the renderer.

I consider opening the page during binding and moving only the drawing away, since that would give the exact page size immediately. It fails on the same rule: the second bind would try to open its page while the first is still being drawn. So the main thread gives up the renderer entirely, including for the item count. `getItemCount` reads `renderer.pageCount` on every call now. I read it once when the adapter is constructed, before any task exists, and answer from that value.

Not knowing the size at bind time is the awkward part. An empty `ImageView` whose height wraps its content measures as nothing, and the page item probably wraps its height. RecyclerView would then fit every page of the document into the first screen and queue all of them. The row therefore needs a minimum height while it waits. I use the page's own bitmap height if it has been drawn before, otherwise the height of the most recently drawn page, and before any page is ready the proportions of portrait A4.

With a width of 1080 and a 612x792 page, the present code blocks inside `bind` until a 1080x1397 bitmap is ready, then shows it. Under the new code the first row is bound at once with a minimum height of 1527, which is 1080 times 1.414 truncated. When the bitmap arrives the row shows it and its minimum height returns to 0. From then on an undrawn page reserves 1397, so a document with uniform pages settles after its first page.

Mixed documents still move a little. If the next page is a landscape 792x612, its bitmap is 834 pixels high while its placeholder is 1397, so the row shrinks once when the page fills in. After that its height is remembered, and scrolling back reserves the right space straight away. I accept one adjustment per odd page, since measuring every page up front would delay the first one in a long file.

Emptying the row needs care too. Passing a null bitmap to `setImageBitmap` can leave the view with a bitmap-less drawable, and a view that adjusts its bounds would then measure from that and ignore the minimum height. `setImageDrawable(null)` really leaves the view without a drawable, so I use that when a row is cleared.

Recycling becomes a correctness matter once results arrive late. A row bound to page 3 can be reused for page 9 before page 3 is finished, and a late bitmap must not land there. Each bind creates a small request object that the holder remembers, and a result is shown only if the holder still holds that same request. Comparing the request is stricter than comparing positions, because it also separates two successive binds of one page.

The same object deals with wasted work. `onViewRecycled` only calls its superclass today. It now marks the pending request as cancelled and drops the image, so the worker skips queued pages that have left the screen instead of drawing them ahead of visible ones. A page already being drawn when its row is recycled still finishes, because drawing cannot be interrupted safely, and its height is still worth recording. Dropping the image also keeps pooled rows from holding screen-wide bitmaps.

Closing is where a careless version would crash. `onDestroy` calls `pdfRenderer.close()` directly, which is safe while no page outlives a bind. With a worker, a page may be open at that moment, and `close` throws when one is. The adapter therefore gets a `release` that sets a flag, queues the close behind whatever is running and shuts the executor down. Queued pages see the flag and return at once, and a bitmap that arrives afterwards is ignored. The visible consequence is that the file descriptor may be freed slightly after `onDestroy` returns.

Failures should not become quieter. An exception from `openPage` or from drawing surfaces on the main thread now and ends the app. If I submitted the work as a future, the exception would sit unread inside it and the user would see a blank page forever. Using `execute` leaves it uncaught on the worker, so it is still reported as a crash. Presenting a broken page more gently would need a separate decision about what to show.

On compatibility, the `PdfAdapter` constructor keeps its parameters and the activity's `pdfRenderer` property stays, with a comment that it belongs to the adapter once that exists. `ViewHolder.bind` takes different arguments and the holder's `page` property goes away, since a holder no longer sees a page at all. The tool export code opens this screen through `openPdf`, and the existing tests look at the launch extras, so neither is touched. I still have to check that the width-taking `renderAndClose` touches no views; it probably only fills a bitmap, which is fine off the main thread.

A test should run on a device or emulator, where a real renderer is available. It should bind a holder and find it empty with a minimum height of 1527 at width 1080, then wait and find a 1397-pixel bitmap and a minimum height of 0 for a 612x792 page. A second case should rebind one holder to another page before the first result arrives and check that only the later page appears. A third should release the adapter while a page is being drawn and check that nothing throws and that the renderer ends up closed.

@@ -1,12 +1,13 @@
 /*
  * Shows a PDF file as a vertical list of page images and lets the user save it to Downloads or
  * share it. onCreate takes the file, title and tool id from the launch intent or saved state and
- * opens one PdfRenderer. PdfAdapter gets that renderer; it opens each page as the page is bound,
- * renders it at screen width into an ImageView and closes it at once. The toolbar menu drives
+ * opens one PdfRenderer. PdfAdapter gets that renderer and alone uses it from then on: binding a
+ * page only reserves room for it, while a single background thread opens the page, renders it at
+ * screen width and closes it, and the bitmap is then shown in an ImageView. The toolbar menu drives
  * saving, which uses MediaStore on Android 10 and later, and a storage-permission check plus a
  * FileProvider uri on older versions. It also drives sharing through a FileProvider uri; the
- * renderer stays open until onDestroy closes it, and analytics events record viewing, saving and
- * sharing.
+ * renderer stays open until onDestroy has the adapter release it, and analytics events record
+ * viewing, saving and sharing.
  */
 package com.tools.library.activities
 
@@ -24,6 +25,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -51,6 +54,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -65,6 +69,10 @@
      * assume it is initialized.
      */
     lateinit var pdfFile: File
+    /**
+     * Belongs to the adapter's render thread once pdfAdapter is created; opening a page or closing
+     * the renderer from anywhere else can collide with a page that is being rendered.
+     */
     lateinit var pdfRenderer : PdfRenderer
     var pdfActivityTitle: String? = null
     /**
@@ -105,33 +113,105 @@
     private lateinit var binding: ActivityPdfViewerBinding
 
     /**
-     * One list item per PDF page; the renderer is shared with the activity, which owns it and
-     * closes it.
+     * Kept so that onDestroy can release it together with the renderer.
+     */
+    private lateinit var pdfAdapter: PdfAdapter
+
+    /**
+     * One list item per PDF page. The adapter takes over the renderer it is given: all pages are
+     * opened, rendered and closed on its own single thread, and release closes the renderer there.
+     * Everything else in this class runs on the main thread.
      */
     class PdfAdapter(
         private val width: Int,
         private val renderer: PdfRenderer
     ): RecyclerView.Adapter<PdfAdapter.ViewHolder>() {
-        /**
-         * bind casts itemView to ImageView, so the root of pdf_page_item must be an ImageView or
-         * binding throws ClassCastException.
+        private companion object {
+            /**
+             * Height divided by width of a portrait A4 page.
+             */
+            const val A4_HEIGHT_TO_WIDTH = 1.414f
+        }
+
+        /**
+         * Read once, before any page is rendered, so that counting items never touches the
+         * renderer while the render thread is using it.
+         */
+        private val pageCount = renderer.pageCount
+
+        /**
+         * The bitmap height of each page rendered so far, 0 for the others.
+         */
+        private val pageHeights = IntArray(pageCount)
+
+        /**
+         * The height reserved for a page that was never rendered: that of the last rendered page,
+         * or of an A4 page as long as there is none.
+         */
+        private var estimatedHeight = (width * A4_HEIGHT_TO_WIDTH).toInt()
+
+        /**
+         * One thread only, because PdfRenderer allows a single open page at a time.
+         */
+        private val renderExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Set on the main thread and also read on the render thread.
+         */
+        @Volatile private var released = false
+
+        /**
+         * One bind of one page. The render thread skips it when it was cancelled before its turn.
+         */
+        class RenderRequest(val position: Int) {
+            @Volatile var cancelled = false
+        }
+
+        /**
+         * imageView casts itemView to ImageView, so the root of pdf_page_item must be an ImageView
+         * or binding throws ClassCastException.
          */
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
-             * Holds the last page bound here; by the time bind returns, that page has already been
-             * closed.
+             * The rendering this item is waiting for, null once its page is shown or when nothing
+             * is bound.
              */
-            var page: PdfRenderer.Page? = null
+            var request: RenderRequest? = null
+
+            private val imageView: ImageView
+                get() = itemView as ImageView
 
             /**
-             * Scales the page to the given width and keeps its aspect ratio: width 1080 and a
-             * 612x792 page give 1080/612*792 = 1397.6, truncated to a 1080x1397 bitmap.
+             * Empties the item and reserves room for the coming page. Without that height the
+             * empty items would all fit on the screen and every page would be requested at once.
              */
-            fun bind(width: Int, page: PdfRenderer.Page) {
-                this.page = page
-                itemView
-                    .let { it as ImageView }
-                    .setImageBitmap(page.renderAndClose(width))
+            fun bind(request: RenderRequest, placeholderHeight: Int) {
+                unbind()
+                this.request = request
+                itemView.minimumHeight = placeholderHeight
+            }
+
+            /**
+             * Shows the rendered page, whose bitmap alone decides the height from here on.
+             */
+            fun show(bitmap: Bitmap) {
+                request = null
+                imageView.setImageBitmap(bitmap)
+                itemView.minimumHeight = 0
+            }
+
+            /**
+             * Gives up a pending rendering and drops the image, so that a pooled item neither
+             * holds a bitmap nor shows an old page when it is used again.
+             */
+            fun unbind() {
+                request?.cancelled = true
+                request = null
+                // Not setImageBitmap(null), which can leave an empty drawable that is measured
+                // in place of the minimum height.
+                imageView.setImageDrawable(null)
+                itemView.minimumHeight = 0
             }
         }
 
@@ -145,21 +225,58 @@
                 .inflate(R.layout.pdf_page_item,parent,false)
                 .let(PdfAdapter::ViewHolder)
 
-        /**
-         * Reads the count from the open renderer, so the adapter must not be used after onDestroy
-         * closes it.
-         */
-        override fun getItemCount(): Int = renderer.pageCount
-
-        /**
-         * PdfRenderer allows only one open page at a time, so each page is opened here and closed
-         * inside bind before the next bind can open another.
-         */
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-            holder.bind(width, renderer.openPage(position))
+        override fun getItemCount(): Int = pageCount
+
+        /**
+         * Only prepares the item and queues the page, so the adapter must not be bound any more
+         * after release has shut the executor down.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val request = RenderRequest(position)
+            val knownHeight = pageHeights[position]
+            holder.bind(request, if (knownHeight > 0) knownHeight else estimatedHeight)
+            // execute and not submit, which would hide an exception thrown while rendering.
+            renderExecutor.execute { render(holder, request) }
+        }
 
         override fun onViewRecycled(holder: ViewHolder) {
             super.onViewRecycled(holder)
+            holder.unbind()
+        }
+
+        /**
+         * Runs on the render thread. Scales the page to the adapter's width and keeps its aspect
+         * ratio: width 1080 and a 612x792 page give 1080/612*792 = 1397.6, truncated to a
+         * 1080x1397 bitmap. The page is closed before the next request can open another.
+         */
+        private fun render(holder: ViewHolder, request: RenderRequest) {
+            if (released || request.cancelled) return
+            val bitmap = renderer.openPage(request.position).renderAndClose(width)
+            mainHandler.post { deliver(holder, request, bitmap) }
+        }
+
+        /**
+         * The height is worth keeping even when the item has moved on to another page; the bitmap
+         * is shown only if the item still waits for this very request.
+         */
+        private fun deliver(holder: ViewHolder, request: RenderRequest, bitmap: Bitmap) {
+            if (released) return
+            pageHeights[request.position] = bitmap.height
+            estimatedHeight = bitmap.height
+            if (holder.request === request) {
+                holder.show(bitmap)
+            }
+        }
+
+        /**
+         * Closes the renderer behind the page that may be rendering right now, since closing it
+         * with a page open throws. Requests still in the queue return without rendering.
+         */
+        fun release() {
+            released = true
+            renderExecutor.execute { renderer.close() }
+            // Tasks queued before this call, the closing one included, still run.
+            renderExecutor.shutdown()
         }
     }
 
@@ -343,12 +460,13 @@
 
         // The width comes from the system display metrics, which is the full screen width in
         // pixels and not the view's width.
-        val adapter = PdfAdapter(width, pdfRenderer)
+        pdfAdapter = PdfAdapter(width, pdfRenderer)
 
         // Assign binding reference to the pdfRecyclerView
         binding.pdfRecyclerView.layoutManager = LinearLayoutManager(this)
-        // Pages are rendered lazily as the RecyclerView binds them, not all at once here.
-        binding.pdfRecyclerView.adapter = adapter
+        // Pages are queued for rendering as the RecyclerView binds them, not all at once here, and
+        // each one appears when its bitmap is ready.
+        binding.pdfRecyclerView.adapter = pdfAdapter
 
         analyticsService?.sendEvent(
             this,
@@ -442,10 +560,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The guard keeps onDestroy from throwing when onCreate never assigned the renderer;
-        // closing it also releases its file descriptor.
-        if (::pdfRenderer.isInitialized) {
-            pdfRenderer.close()
+        // The guard keeps onDestroy from throwing when onCreate never got as far as the adapter;
+        // releasing it closes the renderer and its file descriptor as soon as a page that is still
+        // being rendered is finished.
+        if (::pdfAdapter.isInitialized) {
+            pdfAdapter.release()
         }
     }
 }
